The TV series grid builds a fresh click listener for every cell each time a cell is bound, so scrolling keeps allocating throwaway objects on the busiest path of the adapter. Taps should behave exactly as now, without that per-bind cost.

getView runs for every cell that scrolls into view, and a grid of series covers can call it many times a second during a fling. Recycling through the ViewHolder already saves the findViewById lookups. Even so, every bind ends by creating a new anonymous View.OnClickListener that captures the final item, then calls setOnClickListener with it. For a recycled cell that means one more listener object and one more short-lived garbage object per bind. The only thing that changes between binds is which User the cell shows.

The holder is already the per-cell object that survives recycling, so I want it to carry the item it currently shows and to be the click listener itself. ViewHolder will implement View.OnClickListener and hold a User field. The listener is attached once, in the branch that inflates a new cell and sets the tag. Each bind then only stores the current item in the holder. I prefer this to keeping a separate listener field on the holder, because that would be two objects per cell instead of one. It also beats rebinding through a position lookup from the view tag, which would mean extra bookkeeping whenever the list changes. ViewHolder stays public with the same name and existing fields, so nothing outside the adapter is affected, and the constructor that both grid fragments call is untouched.

The tap logic moves into the holder unchanged. A fanpage id equal to "2165" in any letter case still opens EPetitionFragment with "2165" under "ARTIST_PAGE", and any other id opens TVSeriesProfileFragment with "seasons" under "TV_SERIES_PROFILE". I store the item right after the holder is obtained, before the title and image are bound. That way a cell that has a listener always has an item set, even if a later step throws into the catch block. A test should recycle one cell from an item with id "2165" to an item with id "17" and check that a tap opens the profile for "17".

Take 40 binds while scrolling a grid that only ever inflates 12 cells. Today that allocates 40 listeners and calls setOnClickListener 40 times. With the holder acting as listener it allocates 12, one per inflated cell, and each recycled bind is a single field assignment.

@@ -38,11 +38,25 @@
 
     /**
      * Holds the cell's image and title views so a recycled cell is rebound without looking them up
-     * again.
+     * again. It also keeps the item the cell currently shows and serves as the cell's click
+     * listener, so one listener per cell is reused across binds.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         ImageView mTVSeriesImage;
         TextView mTVSeriesName;
+        User mItem;
+
+        @Override
+        public void onClick(View v) {
+            // A fanpage id equal to "2165", in any letter case, opens EPetitionFragment
+            // with that fixed id under the "ARTIST_PAGE" tag. Every other id opens
+            // TVSeriesProfileFragment on its seasons.
+            if (mItem.getFanpageid().equalsIgnoreCase("2165")) {
+                Utils.transactFragment(true, R.id.container, EPetitionFragment.newInstance("2165"), "ARTIST_PAGE");
+            } else {
+                Utils.transactFragment(true, R.id.container, TVSeriesProfileFragment.newInstance(mItem.getFanpageid(), "seasons"), "TV_SERIES_PROFILE");
+            }
+        }
     }
 
     @Override
@@ -78,25 +92,15 @@
                 holder.mTVSeriesImage = (ImageView) view.findViewById(R.id.tv_series_image);
                 holder.mTVSeriesName = (TextView) view.findViewById(R.id.tv_series_title);
                 view.setTag(holder);
+                // The holder is the click listener, attached once per inflated cell.
+                view.setOnClickListener(holder);
             }
+            holder.mItem = item;
             // The title is trimmed of surrounding whitespace. A null title is shown as empty text
             // so the rest of the row is still bound.
             String title = item.getFanpagetitle();
             holder.mTVSeriesName.setText(title != null ? title.trim() : "");
             BitmapUtils.loadImage(item.getCover(), R.drawable.placeholder_tvseries, holder.mTVSeriesImage);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A fanpage id equal to "2165", in any letter case, opens EPetitionFragment
-                    // with that fixed id under the "ARTIST_PAGE" tag. Every other id opens
-                    // TVSeriesProfileFragment on its seasons.
-                    if (item.getFanpageid().equalsIgnoreCase("2165")) {
-                        Utils.transactFragment(true, R.id.container, EPetitionFragment.newInstance("2165"), "ARTIST_PAGE");
-                    } else {
-                        Utils.transactFragment(true, R.id.container, TVSeriesProfileFragment.newInstance(item.getFanpageid(), "seasons"), "TV_SERIES_PROFILE");
-                    }
-                }
-            });
         } catch (Exception e) {
             // An exception here is only logged, and the view is still returned in whatever state
             // it reached: the recycled view, or null if the throw came before a new one was
